When the article/detail route or an outside link starts no activity, the article tests die with a bare NullPointerException, which does not say which route, article or step failed. These failures should name what was expected, so a broken route is diagnosed quickly.

openRoute pops the intent the Navigator recorded and immediately calls intent.getComponent().getClassName(). Its own comment admits that when nothing was started the intent is null and "the next line fails". That failure is a NullPointerException with no message, raised inside a helper shared by every test in the file, so the stack trace does not say which article id was being opened. The foreign-host test has the same weakness in two more places. It passes getNextStartedActivity() straight into Robolectric.buildActivity, which accepts a null intent and builds the screen without the article extras, so any failure shows up away from the cause. It also calls getDataString() on the intent that is supposed to hand the foreign link outside, and that NPEs if the WebView client kept the link but started nothing.

I want assertions that fail with a message naming the route and the article, placed before anything dereferences the intent. I could rely on getComponent() being non-null, but an implicit intent would then NPE one call later, so I also assert the component is present. The existing class-name check gets a message prefix, so a mis-resolved route also says which article it came from. Wrapping the calls in try/catch would hide the real cause, and plain asserts in the file's JUnit style are simpler.

Every check that exists today stays, with the same expected values. The new asserts only turn crashes into descriptive failures, and they add the missing "was anything started" checks. In the foreign-host test the intent goes into a local first, so the code that builds the activity is unchanged apart from that. The comment in openRoute that promises a failure on the next line has to be corrected.

Take a route that resolves to nothing, with id "1001". Today openRoute throws NullPointerException at intent.getComponent(). With this change it fails with "article/detail started no activity for article 1001". If the route resolves to some other screen for "1003", the failure keeps the expected and actual class names and adds the prefix "article/detail resolved to the wrong screen for article 1003".

@@ -122,9 +122,12 @@
         new Navigator.Builder(from).path("article/detail").with("article_url", page(backend, id))
                 .with("article_id", id).with("master_id", masterId).start();
         // Pops the intent the Navigator recorded; if nothing was started this is null, and the
-        // next line fails.
+        // failure names the route and article instead of a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SpeechDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("article/detail started no activity for article " + id, intent);
+        assertNotNull("article/detail intent for article " + id + " has no component", intent.getComponent());
+        assertEquals("article/detail resolved to the wrong screen for article " + id,
+                SpeechDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // views exist and the page load has been issued.
         ActivityController<SpeechDetailActivity> c = Robolectric.buildActivity(SpeechDetailActivity.class, intent).setup();
@@ -415,7 +418,11 @@
         // Opens the route with an article URL on another host to see what that page is given.
         new Navigator.Builder(from).path("article/detail").with("article_url", "https://elsewhere.example/a.html")
                 .with("article_id", "1001").with("master_id", "101").start();
-        SpeechDetailActivity other = Robolectric.buildActivity(SpeechDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The route must have started something; a null intent would otherwise reach buildActivity
+        // and fail far from the cause.
+        Intent foreign = shadowOf(from).getNextStartedActivity();
+        assertNotNull("article/detail started no activity for a foreign article URL", foreign);
+        SpeechDetailActivity other = Robolectric.buildActivity(SpeechDetailActivity.class, foreign).setup().get();
         ShadowWebView so = shadowOf((WebView) other.findViewById(R.id.webView));
         assertEquals("https://elsewhere.example/a.html", so.getLastLoadedUrl());
         // That page still loads, but with no token header and no "masterApp" bridge.
@@ -428,7 +435,9 @@
         // handed to an outside activity as the intent's data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/x"));
         assertEquals(page(backend, "1001"), shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/x", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a foreign link was kept out of the WebView but no outside activity was started", outside);
+        assertEquals("https://elsewhere.example/x", outside.getDataString());
         // A link to another article page on the app's server is loaded inside the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page(backend, "1002"));
         assertEquals(page(backend, "1002"), shadowOf(web).getLastLoadedUrl());
